When the server opens EAP-SIM with a Start request, the peer always answers with protocol version 1 and never looks at the versions the server offers. It keeps the received list only to hash it later. If the list is malformed, or does not contain version 1, the peer still carries on. The exchange then fails later at the challenge, with no clear reason. The peer should refuse such a Start straight away. The selected version that goes into key derivation should also always match the version the peer sent, not a separate hard-coded pair of bytes.

In the Start round (message type 10), the handler takes the buffer from data.getIdentity() and copies its remaining bytes into this.serverData. The field comment describes these bytes as attribute data returned by the server in the first phase, and the inline comment says they are hashed later. They are almost certainly the server's version list: in the challenge round they go into the SHA-1 input right after the nonce, followed by two bytes that stand for the selected version. Nothing in the Start branch reads the content. It unconditionally writes back a short attribute (type 16) carrying this.version, which the constructor fixes at 1.

So the peer claims to have chosen version 1 whether or not the server offered it. A list of 00 02 (version 2 only), an empty list, or a single stray byte is all accepted as it stands. The peer replies as if negotiation succeeded and stores the bytes. The mismatch only shows up in the challenge round. Either the server rejects the selected version, or the two sides derive different keys and verifyMac fails. In both cases the real cause, that no common version exists, is lost. The peer's job in this round is to select a version from the offered list, and today it skips that step.

There is a second, related weakness in the challenge round. The selected version is fed to SHA-1 as two literal bytes, update((byte)0) and update((byte)1), under the comment "leading \x00\x01". These bytes must equal the version the peer sent in the Start response. Today they do, but only because the constructor happens to set version to 1. The hashed value and the sent value are two separate facts that have to be kept in step by hand. Deriving the two bytes from this.version, high byte first, makes them one fact.

For the check I want a small private static helper that takes the raw list and the version and answers whether the list is well formed and contains that version. The list is a sequence of 16-bit entries in network byte order. An empty list is not a valid offer, and a list of odd length cannot be split into entries, so both return false. Otherwise the helper wraps the array in a ByteBuffer and reads shorts until it finds the version or runs out. ByteBuffer is already imported and its default order is big-endian, which matches how the rest of the file writes values. Making the helper static and free of side effects keeps it easy to reason about and test.

I considered doing the check inline in the switch case. It would work, but the case body already mixes reading, storing and building the response. A named helper keeps the rule (even length, non-empty, contains the version) in one place with its own documentation.

I also considered letting the peer pick some other version from the list. That is not possible: the constructor fixes version at 1, and the key derivation in the challenge round is written for that one scheme. The honest behaviour is to refuse a Start that does not offer version 1, by throwing EapException. That is the same exception the challenge branch already uses for malformed RAND data, and the same one the default branch throws for unknown subtypes. The base class's processPacket probably turns it into a failure in the same way for all three.

The order of operations in the Start branch matters. Today the bytes go straight into this.serverData. I want to read them into a local array first, validate, and only then assign the field. I also want a rejected Start to clear this.serverData to null. Otherwise an earlier, acceptable Start followed by a bad one would leave the old list in place. A later challenge would then be answered against a version list the server has since contradicted. Clearing the field lets the challenge branch's existing null check ("First phase has not been processed") refuse that challenge with no new code there. Repeated acceptable Starts still simply replace the stored list, which the peer's usage already relies on when a Start is processed twice in a row.

For the hashing change, the two update calls become update((byte) (this.version >>> 8)) and update((byte) this.version). With version equal to 1 these give 0x00 and 0x01, exactly the bytes hashed today. Key derivation, the MAC input and the bytes on the wire are unchanged for every exchange that works today. The comment "leading \x00\x01" has to change too. After the change it would describe a constant that is no longer written, so it should say that these two bytes are the selected version, high byte first, as sent in the response.

Two examples make the difference concrete. Suppose the Start carries the list 00 01 00 02. Today the peer stores the four bytes and answers version 1. After the change, the helper reads 0x0001 on the first short, returns true, and the peer stores the same four bytes and sends the same response. The challenge round then hashes the same input as before. Now suppose the list is 00 02. Today the peer stores those two bytes, answers version 1, and the failure surfaces only later. After the change the helper reads 0x0002, finds nothing else, returns false, and the peer clears serverData and throws EapException at the Start.

A one-byte list such as 00 is accepted today, and later hashed as a version list of odd length. After the change its length fails the even-length test, so the Start is rejected before any short is read. The same happens to a zero-length list. Neither can be mistaken for a valid offer.

Some comments and docs should follow the new behaviour. The serverData field comment should say that it holds the version list from the last accepted Start, and is null until one has been processed or after a Start has been refused. The version field gains a short comment saying it must appear in the server's list. The handleMessage Javadoc's throws clause should mention that a malformed version list, or one without the supported version, is now a failure. Callers that construct the authenticator with a SIM card and feed it packets keep the same signatures and, for conforming servers, the same output.

A test should pin down four things. First, a Start whose list contains version 1, alone or among others, still yields the same response and a challenge that verifies as today. Second, a Start listing only other versions is refused at once. Third, an odd-length or empty list is refused. Fourth, a refused Start after an accepted one makes the following challenge fail rather than reuse the earlier list. The existing test server probably already offers version 1 in its Start, since its challenge verifies today. That still has to be confirmed, but if it holds, current tests keep passing without change.

@@ -20,13 +20,16 @@
  */
 public final class SimAuthenticator extends EapPeer {
 
-  // Protocol version
+  // Protocol version selected in the Start response; the server's
+  // version list must offer it
   private final short version;
 
   // Seed nonce
   private final byte[] nonce;
 
-  // Attribute data returned by the server in the first phase
+  // Version list returned by the server in the last accepted Start
+  // round; null until one has been processed or after a Start
+  // has been refused
   private byte[] serverData;
 
   /**
@@ -79,7 +82,9 @@
    *
    * @return Prepared response.
    *
-   * @throws EapException If there is an unexpected failure.
+   * @throws EapException If there is an unexpected failure,
+   * including a Start request whose version list is malformed
+   * or does not offer the version this peer supports.
    */
   @Override
   final MessageWriter handleMessage(byte identifier, MessageReader data)
@@ -91,8 +96,16 @@
       ByteBuffer attributeBuffer = data.getIdentity();
       // This byte stream is to be hashed for an update to
       // the MAC algorithm
-      this.serverData = new byte[attributeBuffer.remaining()];
-      attributeBuffer.get(this.serverData);
+      byte[] versionList = new byte[attributeBuffer.remaining()];
+      attributeBuffer.get(versionList);
+      if (!listsVersion(versionList, this.version)) {
+        // The server does not offer the only version this peer
+        // speaks; forget any list from an earlier round so that
+        // a later challenge cannot be answered against it
+        this.serverData = null;
+        throw new EapException();
+      }
+      this.serverData = versionList;
       builder = new MessageWriter(this, identifier,
         (byte) 18, (byte) 10);
       builder.writeEncryptedData(this.nonce);
@@ -131,9 +144,10 @@
       getSha1().update(imsis.array());
       getSha1().update(this.nonce);
       getSha1().update(this.serverData);
-      // leading \x00\x01
-      getSha1().update((byte)0);
-      getSha1().update((byte)1);
+      // Selected version, high byte first, exactly as sent in
+      // the Start response
+      getSha1().update((byte) (this.version >>> 8));
+      getSha1().update((byte) this.version);
       deriveKeys();
       // The collected 32-bit values are appended to the MAC input of the response
       byte[] macKey = identityKeyBytes.array();
@@ -152,4 +166,32 @@
     return builder;
   }
 
+  /**
+   * Checks whether a version list sent by the server offers
+   * a given protocol version.
+   * <p>
+   * The list is a sequence of 16-bit versions in network byte
+   * order. A list that is empty or that does not consist of
+   * whole 16-bit entries is malformed and never matches.
+   *
+   * @param versionList Raw version list from the server.
+   *
+   * @param version Version that the peer wants to select.
+   *
+   * @return true if the list is well formed and contains the
+   * version, false otherwise.
+   */
+  private static boolean listsVersion(byte[] versionList, short version) {
+    if (versionList.length == 0 || versionList.length % 2 != 0) {
+      return false;
+    }
+    ByteBuffer entries = ByteBuffer.wrap(versionList);
+    while (entries.remaining() >= 2) {
+      if (entries.getShort() == version) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
